The descriptive metadata placeholders such as @@title@@ can be looked up by token or by index, but nothing here puts actual metadata into a text that contains them, so every caller has to write its own substitution. We want one shared way to take a template and a map from placeholder constants to values and get the filled text back. Metadata that happens to contain a placeholder must come out exactly as supplied. Placeholders without a value, and unknown @@...@@ text, should stay as they are. The existing lookups must keep working unchanged.

The class is a registry of nine tokens, each paired with an index from 0 to 8, and its header describes lookups that find a constant by token or by index. A token like @@description@@ or @@type@@ only makes sense as something embedded in a larger text, yet the class stops at identifying it. Any code that wants the finished text probably walks the constants and replaces one token after another by itself.

That do-it-yourself approach has a trap. Take the template "Type: @@type@@, @@abstract@@" with "Map" for TYPE and "Uses @@type@@ fields" for ABSTRACT. Today the class offers no call that accepts these inputs. A caller replacing the abstract first and the type second would get "Type: Map, Uses Map fields", which alters the supplied abstract. Reversing the order happens to give the right text here, so the result would depend on iteration order, which is a poor thing to leave to each caller.

I therefore want a single pass over the template only. A matcher finds the tokens, the text between them is copied across, and each value goes into the output without being searched again. The same example then gives "Type: Map, Uses @@type@@ fields" whatever order the map or the registry uses. I copy the pieces by hand rather than use the matcher's own replacement support, because that gives dollar signs and backslashes in the replacement a special meaning, and metadata may well contain either.

The pattern should come from the registry and not from a second handwritten list. Joining the registered names with a vertical bar gives an alternation of exactly the known tokens, so a tenth constant would be picked up without further work. The visible tokens consist of at signs and lowercase letters, so they need no escaping. A loose pattern for anything between at signs is tempting, but in "@@foo@@type@@" it would consume @@foo@@ first and miss the @@type@@ that follows; matching only known tokens finds it.

Initialisation order matters here. Static fields are set in textual order, and a constant is registered when it is constructed, so a pattern built above the constants would cover none or only some of them. It has to sit below TYPE, the last constant, and that deserves a comment, since moving it would break the filling without any compile error. Joining uses StringUtils from commons-lang, the library that already supplies ValuedEnum, so no dependency is added.

For a token with no value I see two choices: drop it or leave it. Leaving it is safer, because the gap remains noticeable and a second call can supply the rest, while a caller who wants nothing shown can map the constant to an empty string. So "@@type@@ / @@abstract@@" with only TYPE set to "Map" gives "Map / @@abstract@@". The copying position simply does not advance past an unfilled token, and it is carried over with the text that follows. A constant mapped to null is treated the same way as an absent one.

Keys are the constants rather than raw token strings, which keeps the at signs out of calling code and rules out misspelled keys. Values are appended as objects, so a number or a date goes in through its own string form. The map stays raw like the other collection types in this class. The existing iterator and lookup methods keep their signatures and results, and only the header comment needs to grow to mention the filling.

A test should pin down a few things: the abstract that contains @@type@@ survives untouched, a repeated token is filled at each occurrence, and a template without tokens returns equal text. It should also cover an unfilled token, an empty value, the unknown @@foo@@ case, and a value containing a dollar sign. Filling a template that holds all nine tokens would guard the placement of the pattern after the constants.

@@ -1,14 +1,18 @@
 /*
  * Fixed set of nine descriptive metadata placeholders, each a commons-lang ValuedEnum that pairs a
  * token such as @@title@@ with an integer index from 0 to 8. The static lookups delegate to
- * ValuedEnum's registry for this class and find a constant by its token or by its index.
+ * ValuedEnum's registry for this class and find a constant by its token or by its index. A text
+ * that contains the tokens can be filled with metadata values through fillTemplate.
  */
 package com.meltevio.digitool.common.formatting.md;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.enums.ValuedEnum;
 
 public class DescriptiveMDEnum extends ValuedEnum {
@@ -36,6 +40,13 @@
 	public static final DescriptiveMDEnum DESCRIPTION = new DescriptiveMDEnum("@@description@@", DESCRIPTION_INDEX);
 	public static final DescriptiveMDEnum ABSTRACT = new DescriptiveMDEnum("@@abstract@@", ABSTRACT_INDEX);
 	public static final DescriptiveMDEnum TYPE = new DescriptiveMDEnum("@@type@@", TYPE_INDEX);
+
+	/**
+	 * Matches any one of the tokens above. It is built from the registry, so it must stay below
+	 * the last constant.
+	 */
+	private static final Pattern TOKEN_PATTERN =
+			Pattern.compile(StringUtils.join(getEnumMap().keySet().iterator(), "|"));
 	
 
 
@@ -67,4 +78,29 @@
     public static Iterator iterator() {
         return iterator(DescriptiveMDEnum.class);
     }
+
+    /**
+     * Replaces the tokens in a template with metadata values. The template is read only once, so a
+     * token that occurs inside a value is not replaced in turn. A token without a value stays as
+     * it is, and so does any unknown text between @@ signs.
+     *
+     * @param template the text that contains the tokens
+     * @param values the values to fill in, keyed by DescriptiveMDEnum
+     * @return the filled text
+     */
+    public static String fillTemplate(String template, Map values) {
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            Object value = values.get(getEnum(matcher.group()));
+            if (value != null) {
+                filled.append(template.substring(copiedTo, matcher.start()));
+                filled.append(value);
+                copiedTo = matcher.end();
+            }
+        }
+        filled.append(template.substring(copiedTo));
+        return filled.toString();
+    }
 }
